User action metrics recorded while no ID token task is available (for example before sign-in finishes) are silently thrown away. The coroutine simply registers no listener and returns, so those actions never reach the backend. Such metrics should be held back and sent once a later metric run does get an ID token task. They should keep the business and preferences that applied when they were recorded, and go out in the order they happened. The backlog must stay small so a long signed-out session cannot grow memory without limit.

Today invokeSuspend reads the active business ID and takes the captured preferences and metric. If the metric is non-null, it asks AppUtils for the ID token task. When that task exists, it attaches a FirebaseSuccessHandler carrying the API client, metric, business ID and preferences. When the task is null, the if is simply skipped. The metric is gone and nothing records that it existed. Every call site launches this coroutine on its own, fire and forget, so the caller cannot notice either.

The cause is that the only moment the metric can be handed on is the single run of this coroutine. A null task is most likely a temporary state, such as no signed-in user yet or a session still restoring. It is not a reason to drop data. Metrics are recorded at the moment an action happens, though, and cannot be re-created later. So the holding has to happen here.

I want a process-wide, bounded, in-memory backlog inside this class. It is a static ArrayDeque of small PendingMetric records, each holding the preferences, the metric and the business ID captured at recording time. When the task is null, the run appends its metric. When a later run obtains a task, it drains the backlog and registers one listener per pending entry before registering its own. That keeps chronological order.

I considered persisting the backlog through BackupPreferences so it survives process death. That would add a new stored format that saved data would then depend on, and it reaches well beyond this class's job. An in-memory queue fixes the common case of actions taken shortly before the token becomes available. I also considered scheduling a retry from this coroutine. That would make the coroutine suspend or leave timers running, which it deliberately never does today. Piggybacking on the next metric run keeps invokeSuspend non-suspending and needs no extra scheduling.

Capturing the business ID in each pending entry matters. The existing comment already says the ID is read when the coroutine runs, not when the listener fires. If the flush re-read it, a metric recorded under one business could be sent under whichever business happens to be active later. So each entry keeps its own, along with its own session.

Concurrency is real, because callers launch on Dispatchers.IO and several runs can overlap. All queue access goes through two small static helpers that synchronize on the deque. The enqueue helper drops the oldest entry once the size reaches MAX_PENDING_METRICS (50), so the queue never holds more than 50. The drain helper copies the deque into an ArrayList and clears it under the same lock. Two overlapping runs that both get a task therefore never send the same pending metric twice. One of them gets the whole backlog and the other gets an empty list.

Edge cases follow from this. A null metric still does nothing. It neither enqueues nor flushes, because the null check wraps the whole block, and the class header keeps saying so. If the task is obtained but never succeeds, the drained entries are lost just as the current metric would be today. Handling task failure is a separate question. If registering a listener throws partway through the loop, the existing catch prints it. Entries already drained but not yet registered are lost, which is no worse than the present behaviour for a single metric. The discarded Gson toJson call stays as it is, since it has nothing to do with queuing. The header comment also has to stop claiming the coroutine always registers a listener, and the comment on the null-task branch has to describe the new behaviour.

Two examples. Suppose metric A is recorded while getIdTokenTask returns null and the active business is "b1". Today no listener is added and A is lost. With the change, A is queued together with "b1" and its preferences, and still no listener is added. Then metric B is recorded with a task available while "b2" is active. Today that yields one listener, for B with "b2". With the change, it yields two listeners on the same task: A with "b1" first, then B with "b2". Another case: 51 metrics recorded while signed out leave 50 in the queue, because the first one is evicted when the 51st arrives.

A test should pin down several things. A null task queues rather than drops. The next run with a task registers the pending handlers before the current one, each with its original business ID and session. The queue is empty after a flush. A null metric neither queues nor flushes. The 51st enqueue evicts the oldest entry. A concurrency test with two simultaneous flushing runs should show each pending metric registered exactly once. The call site keeps working unchanged, since the constructor, invoke and fields are untouched.

@@ -2,8 +2,10 @@
  * Kotlin suspend lambda that sends a user action metric in the background. create copies the
  * captured preferences and metric into a fresh instance, and invoke runs that instance at once.
  * invokeSuspend never suspends: it returns Unit after registering a success listener on the ID
- * token task, handing that listener the API client, metric, business ID and preferences. A null
- * metric does nothing, and any exception is printed rather than thrown.
+ * token task, handing that listener the API client, metric, business ID and preferences. When no
+ * ID token task is available the metric is kept in a bounded in-memory queue and sent, ahead of
+ * the current metric, by the next run that obtains a task. A null metric does nothing, and any
+ * exception is printed rather than thrown.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.bribebex.app.kotlin.AppUtils$Companion$sendUserActionMetric$2", f = "AppUtils.kt", l = {}, m = "invokeSuspend")
 public final class UserActionMetricCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupPreferences session;
     public final UserActionMetric userActionMetric;
+
+    // Metrics recorded while no ID token task was available, oldest first. Each keeps the business
+    // ID and preferences captured when it was recorded. Guarded by synchronizing on the deque.
+    private static final ArrayDeque<PendingMetric> PENDING_METRICS = new ArrayDeque<>();
+    private static final int MAX_PENDING_METRICS = 50;
 
     public UserActionMetricCoroutine(BackupPreferences localPreference, UserActionMetric userActionMetric, Continuation<? super UserActionMetricCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -58,8 +69,13 @@
                 try {
                     new Gson().toJson(userActionMetric);
                     Task task = AppUtils.getIdTokenTask();
-                    // With a null task no listener is added and nothing is sent from here.
-                    if (task != null) {
+                    // With a null task the metric is held back and sent by a later run that gets a task.
+                    if (task == null) {
+                        enqueuePending(new PendingMetric(session, userActionMetric, businessId));
+                    } else {
+                        for (PendingMetric pending : drainPending()) {
+                            task.addOnSuccessListener(new FirebaseSuccessHandler(apiClient, pending.userActionMetric, pending.businessId, pending.session, 2));
+                        }
                         task.addOnSuccessListener(new FirebaseSuccessHandler(apiClient, userActionMetric, businessId, session, 2));
                     }
                 } catch (Exception e) {
@@ -71,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void enqueuePending(PendingMetric pending) {
+        synchronized (PENDING_METRICS) {
+            if (PENDING_METRICS.size() >= MAX_PENDING_METRICS) {
+                PENDING_METRICS.pollFirst();
+            }
+            PENDING_METRICS.addLast(pending);
+        }
+    }
+
+    private static List<PendingMetric> drainPending() {
+        synchronized (PENDING_METRICS) {
+            List<PendingMetric> drained = new ArrayList<>(PENDING_METRICS);
+            PENDING_METRICS.clear();
+            return drained;
+        }
+    }
+
+    private static final class PendingMetric {
+        final BackupPreferences session;
+        final UserActionMetric userActionMetric;
+        final String businessId;
+
+        PendingMetric(BackupPreferences session, UserActionMetric userActionMetric, String businessId) {
+            this.session = session;
+            this.userActionMetric = userActionMetric;
+            this.businessId = businessId;
+        }
+    }
 }
